Scrolling or refreshing a long card list does avoidable work. Every card builds its own row padding, header padding and fill modifier, and every divider builds its own full-width padding, although these depend only on the theme's dimens and come out the same for each entry. The allocations therefore grow with the number of entries. Composing a list should create these modifiers once for a given set of dimens, however many cards and dividers it has. A change of dimens must still take effect at once, and layout, appearance and the public functions must stay as they are.

The hot path here is the body of ProductCard, because it is composed once for every entry, and the divider branch of the list, which runs for every entry whose index i4 is above zero. Anything those two places allocate is multiplied by the length of the list. So I look for values built there that do not depend on the entry at all.

There are four. The card's row takes fillMaxWidth on EmptyModifier.instance and wraps it in symmetricPadding with dimens.large and dimens.small. The header gets paddingValues with dimens.spacing. The inner node gets a new FillModifier(1.0f, true). The divider takes another fillMaxWidth and pads it by dimens.large through symmetricPaddingDefault. None of these looks at the AuthorDto; the only inputs are constants and three numbers from the theme.

The cost is more than the allocation. Each of these modifiers goes on to be materialized or handed to another function, and the runtime probably compares it with the one from the previous composition. Equal but distinct instances usually force a comparison of their contents, while the same instance can be settled by identity. I have not measured that part, so I treat it as a likely bonus and let the saved construction justify the work.

The fill modifier is the easy case: it has no theme input, so one constant, TEXT_COLUMN_FILL, serves every card. The other three depend on dimens, so a plain constant would be wrong as soon as the theme changes. They need a holder that knows which numbers it was built from. I call it CardModifiers, and it keeps large, small and spacing next to the row, header and divider modifiers made from them.

CardModifiers.current reads the three numbers from LocalHolder on each call and compares them with those of the most recently built set. On a match it returns that set; otherwise it builds a new one and remembers it. The theme is still read during composition on every call, so a changed value is picked up on the very next composition and nobody has to invalidate anything.

The obvious alternative is to build the modifiers in the list and pass them into ProductCard. I reject it because ProductCard is public with a fixed signature, and a card that recomposes on its own would probably have no way to get the extra arguments back: its restart object would have to carry them too. Remembering the modifiers in the composer per card would avoid rebuilding on recomposition, yet it would still create one set per card the first time, which is exactly the moment a long list hurts.

A map from dimens to modifiers is also possible, but it would need an eviction rule for values that animate. A single remembered set is enough, since all cards of a list normally sit under the same theme. If two themes with different dimens are composed alternately, the set is rebuilt whenever they switch. That is still correct, and even in the worst case it costs one small object and an unused modifier or two more than building in place.

Take three entries that all have headers, with large 16, small 8 and spacing 4. Today each card makes one fillMaxWidth call, two padding calls and one FillModifier, so twelve constructions for the cards, and the two dividers add two calls each, which makes sixteen. With the holder, the first lookup makes one fillMaxWidth call and three padding calls, and every later lookup finds 16, 8 and 4 unchanged and builds nothing. The FillModifier is made once for the class. With a hundred entries the number is still five.

Now let large go from 16 to 24 while the list is on screen. The next lookup compares 24 with the stored 16, fails to match and builds a new row, header and divider modifier; the remaining cards in that pass reuse them. The row spacing also has to follow, so RowKt.a takes its value from the same set's large, which is the 24 just read. Padding and spacing of a card can therefore never come from two different sets.

Theme reads do not fall in every case, and I want to be clear about that. A card with a header reads large, small, large again and spacing, four lookups, and one without a header reads three; both now read three. The list reads three before its loop in place of one per divider. For a single card without a header that is six reads against three today, and for longer lists it evens out and then drops below. The reads are probably cheap next to building modifier chains, so I accept that for short lists.

The comparison uses Float.compare and not the equality operator. An unspecified size is often represented as NaN, and NaN is never equal to itself, so the plain operator would rebuild the set for every card in that case. Float.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, which at worst causes one extra build and never returns a set made from a different value.

Composition may run on more than one thread, so the remembered reference has to be safe without a lock. All instance fields of CardModifiers are final, and current copies the static reference into a local before checking it. A thread that sees an old reference finds either a matching set, which is right to use, or a mismatch, in which case it builds its own. The worst result of a race is a duplicate build. The set holds no composer and no entry, so what stays in memory is three modifiers and three numbers.

Sharing one modifier among many nodes relies on modifiers being immutable descriptions, with per-node state created elsewhere. EmptyModifier.instance is already shared that way, and materialize is still called for each node, so I expect no trouble; it is still worth confirming that FillModifier has no mutable fields. The group keys around the header and the divider keep their order, and the lookup before the loop runs on every pass through that path, so the sequence of composer calls stays stable between compositions. The opening comment says that each function follows one sequence, which a lookup helper does not, so that sentence has to be narrowed to the composable functions.

A test should compose a list of several entries and check that the rows and dividers have the same padding as before, with and without a header. It should then change large, small and spacing one at a time and check that the new value shows on every card and divider, because a key that forgets one of the three is the mistake most likely to slip in here. A last case with two lists under different dimens in one composition would pin down that neither picks up the other's padding.

@@ -2,7 +2,8 @@
  * Compose UI for a list of cards built from AuthorDto entries. ProductCardList emits one
  * ProductCard per entry, with a divider before every card after the first. ProductCard builds a
  * row holding an optional header and an inner node with the title and subtitle. HeaderText draws
- * the header inside a box aligned with BiasAlignments.center. Each function follows the same
+ * the header inside a box aligned with BiasAlignments.center. CardModifiers keeps the modifiers
+ * that all cards and dividers share under one set of dimens. Each composable function follows the same
  * sequence on its ComposerImpl: combine change flags from its arguments with the caller's changed,
  * then either build nodes or call A0(), and finally hand an object holding its original arguments
  * to the scope from L(). Each node materializes a modifier, then sets its measure policy, local
@@ -20,6 +21,81 @@
      * Padding value passed as the last two arguments of PaddingKt.c in ProductCardList.
      */
     public static final float DEFAULT_SIZE = (float)40;
+
+    /**
+     * Modifier of the node that holds a card's title and subtitle. It depends on neither the entry
+     * nor the theme, so all cards use this one instance.
+     */
+    private static final FillModifier TEXT_COLUMN_FILL = new FillModifier(1.0f, true);
+
+    /**
+     * The modifiers that are the same for every card and divider as long as the theme's dimens stay
+     * the same. Instances are immutable and hold neither a composer nor an entry, so they can be
+     * shared between cards, lists and threads.
+     */
+    private static final class CardModifiers {
+        /**
+         * The set built most recently. A race between threads can only cause a set to be built
+         * twice, because current checks the dimens of whatever set it finds here.
+         */
+        private static CardModifiers latest;
+
+        final float large;
+        final float small;
+        final float spacing;
+
+        /**
+         * Full width, padded by large and small; used for the row of a card.
+         */
+        final CombinableContext row;
+
+        /**
+         * Padded by spacing; used for the header of a card.
+         */
+        final CombinableContext header;
+
+        /**
+         * Full width, padded by large; used for the divider between two cards.
+         */
+        final CombinableContext divider;
+
+        private CardModifiers(float large, float small, float spacing) {
+            this.large = large;
+            this.small = small;
+            this.spacing = spacing;
+            CombinableContext fillWidth = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f);
+            this.row = PaddingModifiers.symmetricPadding(fillWidth, large, small);
+            this.header = PaddingModifiers.paddingValues(EmptyModifier.instance, 0.0f, spacing, 0.0f, 0.0f, 13);
+            this.divider = PaddingModifiers.symmetricPaddingDefault(fillWidth, large, 0.0f, 2);
+        }
+
+        /**
+         * Returns the modifiers for the dimens of the current theme. The dimens are read on every
+         * call, so a changed value is never missed; the modifiers are built only when one of the
+         * values differs from those of the latest set.
+         */
+        static CardModifiers current(ComposerImpl composer) {
+            float large = LocalHolder.currentValue(composer).dimens.large();
+            float small = LocalHolder.currentValue(composer).dimens.small();
+            float spacing = LocalHolder.currentValue(composer).dimens.spacing();
+            CardModifiers modifiers = latest;
+            if (modifiers == null || !modifiers.matches(large, small, spacing)) {
+                modifiers = new CardModifiers(large, small, spacing);
+                latest = modifiers;
+            }
+            return modifiers;
+        }
+
+        /**
+         * Float.compare treats NaN as equal to itself, so an unspecified size does not force a
+         * rebuild for every card.
+         */
+        private boolean matches(float large, float small, float spacing) {
+            return Float.compare(this.large, large) == 0
+                    && Float.compare(this.small, small) == 0
+                    && Float.compare(this.spacing, spacing) == 0;
+        }
+    }
 
     /**
      * The box takes modifier followed by a width of the theme's dimens.medium, and the text inside
@@ -95,9 +171,11 @@
         int startRestartGroup = changed | (composer.e(authorDto) ? 4 : 2);
         if (composer.x0(startRestartGroup & 1, (startRestartGroup & 3) != 2)) {
             // The row is padded by dimens.large and dimens.small, and its children are spaced by
-            // dimens.large and aligned with startBias.
-            CombinableContext modifier = PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), LocalHolder.currentValue(composer).dimens.large(), LocalHolder.currentValue(composer).dimens.small());
-            final RowMeasureStrategy rowPolicy = RowKt.a(AlignmentCompanion.spaced(LocalHolder.currentValue(composer).dimens.large()), BiasAlignments.startBias, composer, 48);
+            // dimens.large and aligned with startBias. The padding and the spacing come from the
+            // same CardModifiers, which all cards under these dimens share.
+            final CardModifiers cardModifiers = CardModifiers.current(composer);
+            CombinableContext modifier = cardModifiers.row;
+            final RowMeasureStrategy rowPolicy = RowKt.a(AlignmentCompanion.spaced(cardModifiers.large), BiasAlignments.startBias, composer, 48);
             int keyHash = Long.hashCode(composer.U());
             CompositionLocalMap localMap = composer.v();
             final CombinableContext combinableContext = ModifierMaterializer.materialize(composer, modifier);
@@ -127,13 +205,13 @@
                 // Each optional part passes a distinct key to J0 on each branch and closes with
                 // D(false), so both outcomes make the same pair of calls.
                 composer.J0(946467136);
-                HeaderText(PaddingModifiers.paddingValues(EmptyModifier.instance, 0.0f, LocalHolder.currentValue(composer).dimens.spacing(), 0.0f, 0.0f, 13), str, composer, 0);
+                HeaderText(cardModifiers.header, str, composer, 0);
                 composer.D(false);
             } else {
                 composer.J0(946607442);
                 composer.D(false);
             }
-            FillModifier row = new FillModifier(1.0f, true);
+            FillModifier row = TEXT_COLUMN_FILL;
             RowMeasure implMeasurePolicy = BoxMeasurer.measure(AlignmentCompanion.start, BiasAlignments.topBias, composer, 0);
             int keyHash2 = Long.hashCode(composer.U());
             CompositionLocalMap localMap2 = composer.v();
@@ -245,6 +323,8 @@
             ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.applyKeyHash);
             ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, combinableContext3);
             // The loop is bracketed by J0(-1005648485) and the D(false) that follows it.
+            // Every divider takes the same modifier, so it is looked up once, ahead of the loop.
+            final CombinableContext dividerModifier = CardModifiers.current(composer).divider;
             composer.J0(-1005648485);
             int i4 = 0;
             for (Object next : list) {
@@ -262,7 +342,7 @@
                 // first, so three entries give two dividers.
                 if (i4 > 0) {
                     composer.J0(-137049174);
-                    AppUtils2.divider(PaddingModifiers.symmetricPaddingDefault(SizeModifiers.fillMaxWidth(combinableContext, 1.0f), LocalHolder.currentValue(composer).dimens.large(), 0.0f, 2), composer, 0, 0);
+                    AppUtils2.divider(dividerModifier, composer, 0, 0);
                     composer.D(false);
                 } else {
                     composer.J0(-136851208);
